The start command records only the top of the main screen. Everything below the fold of the 640 dp display is missing from both the screenshots and the printed texts, so a broken or empty row further down goes unnoticed. Please have the run also record the rest of the main list as a user scrolling down would see it, up to a sensible limit, and say so when the list goes on beyond that. Leftover pictures from a longer earlier run must not mislead. Lists nested inside another list's rows should also count, as the comments already promise.

The run takes its second record right after the thumbnail wait, under the name start-2-main-screen, and then the test ends. The device is fixed at 360 by 640 dp in xhdpi, so the window is at most 1280 px high, and a main list of any length shows only its first few rows there. Nothing in the run ever moves the list, so whatever sits lower is neither drawn nor printed.

What I want is a third stage that takes the main list from its top position and walks it down one page at a time, making the same kind of record at each stop. The first two records keep their names and their order, because whoever looks at the output probably knows them by name already.

The first thing in the way is finding the list. The recyclers walker returns a RecyclerView as soon as it meets one and never looks at its children, although its comment says that carousels nested in another list's rows are included. That is simply wrong today. It matters more once I need to pick a list to scroll: a pager built on a RecyclerView would be found, would not scroll vertically, and would hide the real vertical list on its page.

So the walker has to return the list itself and then carry on into its children. Since RecyclerView is a ViewGroup, one branch can do both: the view if it is a RecyclerView, followed by whatever its children yield. The outer list comes first, which is the order I want, because a vertical feed holding horizontal carousels should be chosen ahead of anything in its rows.

This also changes the 10 s wait before the main screen. Take an outer list with one row that holds a carousel of 12 items. At present only the outer count is read, 1 > 1 is false, and the wait runs until its timeout. With the nested lists included, 12 > 1 is true and the wait ends. A list that passes today still passes, because the outer one is still among the results. The wait can end sooner than before when a nested list fills first, and that agrees with the comment's promise about nested lists.

The thumbnail check uses the same walker. For each list it gathers the images, so an image in a nested carousel now turns up once for the carousel and once for the list around it. The check asks only that there is at least one image and that none still holds a ColorDrawable, so duplicates cannot change the answer. I prefer a sentence in its comment to removing the duplicates, which would be code without an effect.

Each scrolled page binds rows whose thumbnails have not been asked for yet, so the existing 5 s wait is needed again after every scroll. I move it into a helper that takes the root view and leave its behaviour alone: it still advances the main looper by 50 ms per poll and still prints a failure instead of throwing. Its comment speaks only of the main-screen screenshot, so that has to be widened to whichever screenshot comes next.

To choose the list I take the first RecyclerView that is shown and can still scroll down. Requiring isShown keeps a hidden screen's list out of it. I could look for any scrolling container instead, but the run already treats a RecyclerView as the sign that the main screen is ready, and staying with that type keeps the rule simple. If the list sits at full height inside some other scrolling view, it reports that it cannot scroll, and the run prints that no list scrolls further instead of staying silent.

The step is three quarters of the list's height, not the whole of it. With a full-height step, a row cut by the bottom edge would be split between two pictures and whole in neither. With a quarter of overlap, a row no taller than that quarter appears whole in one of them. The cost is that some rows are recorded twice, which is easy to live with when reading the output.

Some numbers help. Say the list is 1000 px high with 8 rows of 200 px, 1600 px in all. Today the record holds the first 5 rows and the other 3 are lost. With the new stage the scroll asks for 750 px, the list stops at its end after 600, and page 2 shows the last 5 rows. The list can then scroll no further, so the loop ends with a single extra picture, start-3-main-screen-page-2.

With 40 such rows the list is 8000 px long. The pages start at 750, 1500, 2250 and 3000 px, and after page 5 the run has covered the first 4000 px, or 20 rows. There it stops and prints that the list goes on after page 5. I want a fixed limit because a feed that loads more as it scrolls might never end, and because each page may use up its whole 5 s if thumbnails never arrive. Four extra pages put at most about 20 s of such waiting on top of what the run has now.

A variable number of pages brings a trap that fixed names do not have. A file of the same name is overwritten, but if one run leaves pages 2 to 5 and the next finds a shorter list, the old pages 3 to 5 would stay in the folder and look current. So before scrolling, the stage deletes files that start with the page prefix. It does that even when no list scrolls, since that is exactly when every old page is stale. Both this and show need the folder, so the screenshots.dir lookup with its target/screenshots default moves to one property that the two share.

As this is a start command more than a test, I add no assertion on the page count, which depends on what the stub server delivers. What should be checked by running it is that a long list gives pages 2 to 5 plus the closing message, that a list fitting on the screen gives none and clears old ones, and that the first two records come out under their present names. I also still have to confirm that scrollBy moves the list under Robolectric as it does on a device; even if it did not, the page limit would end the loop.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric on a fixed 360 by 640 dp xhdpi screen and records what a user
- * would see at two points. The first point is the first screen, once its resolution text has
- * filled in. The second is the main screen, once a list holds more than one row and its thumbnails
- * have drawn. Each record goes through show, which lets pending work run, renders the decor view
- * to a PNG and prints every visible, non-blank text. The recursive view walkers at the bottom feed
- * both show and the wait conditions. JUnit runs tearDown after every run, even a failed one, so
+ * would see at three stages. The first is the first screen, once its resolution text has filled
+ * in. The second is the main screen, once a list holds more than one row and its thumbnails have
+ * drawn. The third is the rest of the main screen's list, scrolled down and recorded page by page
+ * up to a fixed limit. Each record goes through show, which lets pending work run, renders the
+ * decor view to a PNG and prints every visible, non-blank text. The recursive view walkers at the
+ * bottom feed show, the wait conditions and the choice of the list to scroll. JUnit runs tearDown
+ * after every run, even a failed one, so
  * AppLauncher.stop is always called.
  */
 package launcher
@@ -34,12 +36,24 @@
  * The start command (see README), not a test: Robolectric plays the device. It starts the stub
  * server, launches the app's launcher activity, follows it to its first screen, prints the texts
  * shown and saves a screenshot; then it presses Continue, as a user would, and does the same for
- * the main screen.
+ * the main screen and for each further page of its list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+
+    private companion object {
+        /** How many pages of the main list are recorded at most, the unscrolled one included. */
+        const val MAX_PAGES = 5
+
+        /** Start of the screenshot names of the scrolled list; the page number follows. */
+        const val PAGE_PREFIX = "start-3-main-screen-page-"
+    }
+
+    // The screenshots.dir system property picks the folder, with target/screenshots relative to
+    // the working directory as the default.
+    private val screenshotsDir = File(System.getProperty("screenshots.dir", "target/screenshots"))
 
     @After
     fun tearDown() = AppLauncher.stop()
@@ -60,19 +74,50 @@
         AppLauncher.idle(timeoutMs = 10_000) {
             activity.window.decorView.recyclers().any { (it.adapter?.itemCount ?: 0) > 1 }
         }
+        awaitImages(activity.window.decorView)
+        show(activity.window.decorView, "start-2-main-screen")
+        showRest(activity.window.decorView)
+    }
+
+    /** Waits for the thumbnails of the rows now laid out, before a record is made of them. */
+    private fun awaitImages(root: View) {
         // Thumbnails come from the stub server through Glide; give them a moment to arrive.
         runCatching {
             // If this 5 s wait times out, runCatching catches the failure and only prints it. The
-            // main-screen screenshot is then still taken with whatever has loaded.
+            // screenshot that follows is then still taken with whatever has loaded.
             AppLauncher.idle(timeoutMs = 5_000) {
                 // Each poll moves the main looper on by 50 ms, so posted loads and animations can
                 // progress between checks instead of the condition being re-read against an
                 // unchanged clock.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                activity.window.decorView.imagesLoaded()
+                root.imagesLoaded()
             }
         }.onFailure { println("images: $it") }
-        show(activity.window.decorView, "start-2-main-screen")
+    }
+
+    /**
+     * Scrolls the main list down from its top and records every page after the first, until the
+     * list ends or MAX_PAGES is reached.
+     */
+    private fun showRest(root: View) {
+        // A list shorter than last time must not leave the earlier run's later pages behind.
+        screenshotsDir.listFiles { file -> file.name.startsWith(PAGE_PREFIX) }
+            ?.forEach { it.delete() }
+        val list = root.recyclers().firstOrNull { it.isShown && it.canScrollVertically(1) }
+        if (list == null) {
+            println("== no list scrolls further")
+            return
+        }
+        var page = 1
+        while (page < MAX_PAGES && list.canScrollVertically(1)) {
+            // Less than the full height, so that a row cut off at the bottom edge comes back
+            // further up on the next page.
+            list.scrollBy(0, list.height * 3 / 4)
+            page++
+            awaitImages(root)
+            show(root, "$PAGE_PREFIX$page")
+        }
+        if (list.canScrollVertically(1)) println("== the list goes on after page $page")
     }
 
     private fun show(root: View, name: String) {
@@ -84,10 +129,8 @@
         root.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         root.draw(Canvas(bitmap))
-        // The screenshots.dir system property picks the folder, with target/screenshots relative
-        // to the working directory as the default. mkdirs creates the folder when it is missing,
-        // and a file of the same name is overwritten.
-        val file = File(System.getProperty("screenshots.dir", "target/screenshots"), "$name.png")
+        // mkdirs creates the folder when it is missing, and a file of the same name is overwritten.
+        val file = File(screenshotsDir, "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (screenshot: ${file.absolutePath})")
@@ -108,7 +151,8 @@
 
     /**
      * Loaded means at least one ImageView exists inside some RecyclerView and none still holds a
-     * ColorDrawable. An empty list therefore never counts as loaded.
+     * ColorDrawable. An empty list therefore never counts as loaded. An image in a nested list is
+     * looked at once for each list around it, which does not change the answer.
      */
     private fun View.imagesLoaded(): Boolean = recyclers().flatMap { it.images() }
         .let { images -> images.isNotEmpty() && images.all { it.drawable !is ColorDrawable } }
@@ -120,12 +164,13 @@
     }
 
     /**
-     * Collects every RecyclerView depth-first, including carousels nested inside another
-     * RecyclerView's rows, which is why the checks above look through nested lists too.
+     * Collects every RecyclerView depth-first, an outer list before the ones nested inside its
+     * rows. The checks above therefore look through nested lists too, and a pager built on a
+     * RecyclerView does not hide the vertical list on its page.
      */
     private fun View.recyclers(): List<RecyclerView> = when (this) {
-        is RecyclerView -> listOf(this)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).recyclers() }
+        is ViewGroup -> listOfNotNull(this as? RecyclerView) +
+            (0 until childCount).flatMap { getChildAt(it).recyclers() }
         else -> emptyList()
     }
 }
